Several tests in the inputs suite repeat the same wiring by hand: a source patch whose one output answers a Stream feeding one Console and whose other output feeds a second Console directly, followed by load and start. They also spell out the Console's expected text ("#0:" tags, stream brackets, trailing newlines) as long literals in every assertion. The repeated copies hide what each test actually varies and make a slip in one literal hard to spot. Fold the shared wiring and the expected-text shapes into one place, keeping every check exactly as strict as today.

The tests for the colour chooser, the static string and the static text all build the same shape of composition. The source goes in at index 0, then a Stream, then two Consoles. The source's request port is linked to the Stream's input 0, the Stream's output 0 to input 1 of the Console at index 2, and the source's direct port to input 1 of the Console at index 3. Then comes load and start. The colour chooser and the string use ports 1 and 2, and the text uses ports 2 and 3. Apart from that the three blocks are the same, including the order of link, load and start.

The expected Console text is also written out by hand each time. A single value on the Console input printed as "#n:" shows as "#n:" followed by the value and a newline. A stream holding one value shows as "#n: [" then that value line, then "#n: ]". The slider test spells this as "#0: [#0:1.0\n#0: ]", the string test writes the same bracket twice in a row, the text test writes it with a two-line value and a trailing opening bracket, and the console test writes it with "#1:". The plain line form shows up in chooseAndShow, in the colour chooser's red line, in the string test's single "#0:s\n", in the text test and in the console test's contains check. When the same shape is typed out six or seven times, a mistake such as a dropped space before "[" in one copy would look like a behaviour difference instead of a typo.

I plan two small static helpers next to chooseFile and pick. The first is line(input, value). It returns "#" + input + ":" + value + "\n". The value is an Object so that chooseAndShow can pass the File directly, and string concatenation gives the same toString it uses today. The second is bracketed(input, value). It builds the tag once and returns tag + " [" + line(input, value) + tag + " ]". With input 0 and value "1.0" this gives "#0:" + " [" + "#0:1.0\n" + "#0:" + " ]", which is "#0: [#0:1.0\n#0: ]". That is character for character the slider's current literal.

The wiring helper, requestedAndDirect(c, requestPort, directPort), takes a Composition that already holds the source at index 0. It adds the Stream and the two Consoles, makes the three links in the same order as today, then calls load and start. I let the caller add the source itself and do not pass the source class and its arguments through. The calls differ too much for that: Color_Chooser takes a Color, Static_String a String, and Text a String plus two added(...) events. Forwarding those would mean repeating the add signature in the helper, and the type that added returns is declared elsewhere, so I would rather not depend on it. With the caller doing the add, each test still shows its own source and initial value on the line right before the helper call.

Load and start go inside the helper because all three users call load and then start right away with nothing in between. The static colour test is one that acts between load and start: it reads fields and picks yellow before starting. It also has no direct Console, since its index 3 is a second Static_Color. So it does not fit the shape and stays as it is. The same goes for the slider test, whose Slider feeds the Stream and has no direct output, and for the console test, which links into a second Console input. For those I only use the text helpers.

Now the examples for the other cases. For the string test today the awaited text is "#0: [#0:s\n#0: ]#0: [#0:s\n#0: ]". With the helpers it becomes bracketed(0, "s") + bracketed(0, "s"). Each half is "#0: [" + "#0:s\n" + "#0: ]", so the joined text is the same string. The later exact check on Console 3 stays an assertEquals, now against line(0, "s"), which is "#0:s\n".

For the text test the awaited text is "#0: [#0:two\nlines\n#0: ]#0: [". With the helpers it is bracketed(0, "two\nlines") + "#0: [". That is "#0: [" + "#0:two\nlines\n" + "#0: ]" + "#0: [", the same text. The exact check on Console 3 becomes line(0, "two\nlines"), which is "#0:two\nlines\n", also unchanged. The trailing "#0: [" stays literal because it is only the opening of a second stream, not a full bracketed value, and the comment above it still explains why it is there.

The colour chooser keeps its green wait as a literal, because that wait has no trailing newline and only needs to match as a prefix. The red exact check becomes line(0, "java.awt.Color[r=255,g=0,b=0]"). I pass the colour text as a string and not as the Color object, because the literal is what pins down the format the Console prints.

For the console test, bracketed(1, "v") gives "#1: [#1:v\n#1: ]", which matches today's wait. The contains check on "#0:v\n" becomes shown.contains(line(0, "v")), the same needle. In chooseAndShow, line(0, file) gives "#0:" + file + "\n", exactly what the current assertion builds.

Nothing outside the class should notice this. chooseFile is used by the rendering tests as InputsTest.chooseFile(c.patch(file), volume). Its signature and body stay as they are, and the new helpers are package-visible statics with names that clash with nothing here. Every assertion keeps its kind: assertEquals stays assertEquals, the awaits still wait on the same text, and contains stays contains. So no check gets looser. The comparisons only go through a helper that is simple enough to read at a glance.

A few comments need mending. The colour chooser's comment says output 2 "goes straight to the fourth patch". I reword it to name the Console at index 3, since the link that does this now lives in the helper. The text test's comment says the added events are replayed on load, "which the links to Text ports 2 and 3 below rely on". The links are no longer written out below, so I point it at requestedAndDirect. That is still true, because the helper links before it loads, just as the test did. The helper's own Javadoc states the index and port layout that these comments refer to, so readers of the tests still know what patch(2) and patch(3) are.

One edge case is the ordering around start in the colour chooser test. The pick of red has to happen after start, because the test checks that output 2 sends on a pick while running and sent nothing for the initial green. Since the helper returns only after start, the pick still comes after start as before. In the string test the Thread.sleep(300) pause and the exact check on Console 3 also still follow the started run.

I considered also moving the static colour test onto the helper by giving it a direct Console. That would change which patch sits at index 3 and what that test checks, so I leave it alone. I also considered building the colour line text from Color.toString. That would tie the expectation to the JDK's formatting instead of stating it, so the literals stay.

@@ -76,6 +76,31 @@
 		onEdt(() -> picker.getSelectionModel().setSelectedColor(color));
 	}
 
+	/**
+	 * Adds a Stream and two Consoles after the source already at index 0, links them, then loads
+	 * and starts: the source's requestPort answers the Stream, which feeds input 1 of the Console
+	 * at index 2, and the source's directPort feeds input 1 of the Console at index 3.
+	 */
+	static void requestedAndDirect(Composition c, int requestPort, int directPort) {
+		c.add(Stream.class);
+		c.add(Console.class);
+		c.add(Console.class);
+		c.link(0, requestPort, 1, 0).link(1, 0, 2, 1).link(0, directPort, 3, 1);
+		c.load();
+		c.start();
+	}
+
+	/** The line a Console prints for one value arriving on its input printed as "#input:". */
+	static String line(int input, Object value) {
+		return "#" + input + ":" + value + "\n";
+	}
+
+	/** What a Console prints on input "#input:" for one stream holding the single value given. */
+	static String bracketed(int input, String value) {
+		String tag = "#" + input + ":";
+		return tag + " [" + line(input, value) + tag + " ]";
+	}
+
 	@Test
 	public void sliderAnswersAConsumerThatStartedFirst() throws Exception {
 		Composition c = new Composition();
@@ -91,7 +116,7 @@
 		// Stream asks it; the expected text is one bracketed stream holding 1.0.
 		onEdt(() -> slider.setValue(1000));
 		c.start();
-		consoleShows(c.patch(2), "#0: [#0:1.0\n#0: ]");
+		consoleShows(c.patch(2), bracketed(0, "1.0"));
 	}
 
 	/** A file chooser patch feeding a Console; the file is picked while running or before start. */
@@ -113,7 +138,7 @@
 		if (!whileRunning) {
 			c.start();
 		}
-		assertEquals("#0:" + file + "\n", consoleShows(c.patch(1), "\n"));
+		assertEquals(line(0, file), consoleShows(c.patch(1), "\n"));
 	}
 
 	@Test
@@ -130,19 +155,14 @@
 	public void colorChooserAnswersRequestsAndSendsEveryPick() throws Exception {
 		Composition c = new Composition();
 		c.add(Color_Chooser.class, Color.GREEN);
-		c.add(Stream.class);
-		c.add(Console.class);
-		c.add(Console.class);
-		// Output 1 answers requests from the Stream, output 2 goes straight to the fourth patch;
-		// the first wait shows the initial green answered on request.
-		c.link(0, 1, 1, 0).link(1, 0, 2, 1).link(0, 2, 3, 1);
-		c.load();
-		c.start();
+		// Output 1 answers requests from the Stream, output 2 goes straight to the Console at
+		// index 3; the first wait shows the initial green answered on request.
+		requestedAndDirect(c, 1, 2);
 		consoleShows(c.patch(2), "#0:java.awt.Color[r=0,g=255,b=0]");
 		pick(c.patch(0), Color.RED);
 		// Console 3 holds only the red line, so output 2 sent nothing for the initial green and
 		// sends on a pick.
-		assertEquals("#0:java.awt.Color[r=255,g=0,b=0]\n", consoleShows(c.patch(3), "\n"));
+		assertEquals(line(0, "java.awt.Color[r=255,g=0,b=0]"), consoleShows(c.patch(3), "\n"));
 		// After the pick, later requests from the Stream are answered with red.
 		consoleShows(c.patch(2), "#0:java.awt.Color[r=255,g=0,b=0]");
 	}
@@ -173,39 +193,29 @@
 	public void staticStringSendsOnRequestAndOnce() throws Exception {
 		Composition c = new Composition();
 		c.add(Static_String.class, "s");
-		c.add(Stream.class);
-		c.add(Console.class);
-		c.add(Console.class);
-		c.link(0, 1, 1, 0).link(1, 0, 2, 1).link(0, 2, 3, 1);
-		c.load();
-		c.start();
+		requestedAndDirect(c, 1, 2);
 		// Two bracketed answers are awaited on Console 2, so the Stream asks more than once, while
 		// output 2 feeds Console 3.
-		consoleShows(c.patch(2), "#0: [#0:s\n#0: ]#0: [#0:s\n#0: ]");
+		consoleShows(c.patch(2), bracketed(0, "s") + bracketed(0, "s"));
 		// The pause gives output 2 time to send again if it were going to; the check then proves a
 		// single line.
 		Thread.sleep(300);
-		assertEquals("#0:s\n", console(c.patch(3)));
+		assertEquals(line(0, "s"), console(c.patch(3)));
 	}
 
 	@Test
 	public void staticTextSendsItsTextOnceAndOnRequest() throws Exception {
 		Composition c = new Composition();
 		// The two added events are replayed when the patch loads, which the links to Text ports 2
-		// and 3 below rely on.
+		// and 3 made by requestedAndDirect rely on.
 		c.add(Text.class, "two\nlines", added(false, 0), added(false, 1));
-		c.add(Stream.class);
-		c.add(Console.class);
-		c.add(Console.class);
-		c.link(0, 2, 1, 0).link(1, 0, 2, 1).link(0, 3, 3, 1);
-		c.load();
-		c.start();
+		requestedAndDirect(c, 2, 3);
 		// The text keeps its line break, so the Console prints it across two lines under a single
 		// "#0:".
-		assertEquals("#0:two\nlines\n", consoleShows(c.patch(3), "lines\n"));
+		assertEquals(line(0, "two\nlines"), consoleShows(c.patch(3), "lines\n"));
 		// The trailing "#0: [" shows a further request has opened a second stream after the first
 		// one closed.
-		consoleShows(c.patch(2), "#0: [#0:two\nlines\n#0: ]#0: [");
+		consoleShows(c.patch(2), bracketed(0, "two\nlines") + "#0: [");
 	}
 
 	@Test
@@ -221,8 +231,8 @@
 		c.link(0, 2, 2, 1).link(0, 1, 1, 0).link(1, 0, 2, 2);
 		c.load();
 		c.start();
-		String shown = consoleShows(c.patch(2), "#1: [#1:v\n#1: ]");
-		assertTrue(shown, shown.contains("#0:v\n"));
+		String shown = consoleShows(c.patch(2), bracketed(1, "v"));
+		assertTrue(shown, shown.contains(line(0, "v")));
 	}
 
 	@Test
